Switching between the sign-in modes clears the info message but leaves any error message on screen. A "wrong password" error from the login form stays under the registration or reminder form after the user taps the button to switch. It no longer describes anything on that form, and it looks as if the new mode has already failed. Every mode-switch button (login, register and reminder) should clear the error text as well as the info text. Both messages should then start empty in the new mode. Nothing else about switching should change.

The closing button row builds up to two of its three buttons, depending on the value held in `mode`. Each button's click handler is a `ModeSwitcher` constructed as `new ModeSwitcher(state2, state5, kind)`. Here `state2` is the `mode` state and `state5` is `infoMessage`. The code's own comment says it plainly: the switcher receives mode and infoMessage, not errorMessage. So switching clears the info text, but any error text stays visible. The error block higher up renders `errorMessage` whenever it is non-null, so a stale error survives the switch and shows under the new mode's inputs.

Take a concrete case. The user is in LOGOWANIE. A failed login leaves `errorMessage` holding some text E and `infoMessage` holding null. The user taps the register button, which is backed by kind 1. Today `mode` becomes the registration mode, `infoMessage` is cleared, and E is still drawn under the new-password and nickname inputs. After the fix the same tap leaves `mode` in the same place, and both `infoMessage` and `errorMessage` end up cleared, so neither text block renders. The same applies to the reverse path. An error from the reminder flow, followed by a tap on the login button (kind 0), should give a login form with no messages at all.

`ModeSwitcher` is defined elsewhere and probably has other users, so I do not want to change its constructor or its kinds. What it already does is enough. It sets the mode for its kind and clears the second state it is given, which is probably done by writing null, since both message states are read as nullable strings here. So I build each handler from two switchers with the same kind. One is given `infoMessage`, as today, and the other is given `this.errorMessage`. A single `Function0` invokes the error one and then the info one, and it returns the info one's result. Both write the same target mode, so doing it twice should be harmless. I still want a test to confirm that the order does not matter.

I considered passing `errorMessage` in place of `infoMessage`. That only moves the problem, because a stale info message would then survive the switch. Clearing the error inside each callback site with a direct state write would also work. But this file never writes a state itself; all writes go through `FieldUpdater` and `ModeSwitcher`. Reusing `ModeSwitcher` keeps that pattern. A small private helper on the class, taking the mode state, the info state and the kind, keeps the three call sites identical and readable.

The remembered-value pattern stays as it is. Each handler is still built only when `H()` returns the `V.l_2.a` sentinel, and it is then handed to `b0`. That is correct here because every state the combined handler captures is a field fixed at construction, including `errorMessage`. Unlike the `AuthActions` callbacks, nothing it closes over can change between compositions, so no `h(...)` checks are needed. The local variables change from `ModeSwitcher` to `Function0`. The value stored and later cast to `Function0` for `K2_2.j` is still a `Function0`, so the call sites do not change.

Two comments become false and need updating. The class comment says mode changes go through switchers that also clear the info message, and it should now say both messages. The comment above the first switcher claims that error text stays visible, and it gets replaced with one describing the pairing. The info-text comment, which says a switcher clears it on every switch, stays true. So does the password comment, which says switching never touches the shared password. I leave both alone.

Nothing else in the layout moves. The button visibility rules for LOGOWANIE, REJESTRACJA and PRZYPOMNIENIE are untouched, as are the labels, the group keys passed to `R`, and the flags passed to `K2_2.j`. The constructor and its parameter order are unchanged, so `AccountRows` keeps constructing the screen exactly as before.

A test should set both `errorMessage` and `infoMessage` to non-null values and press each visible switch button in turn. After each press it should check that `mode` holds the target mode for that button and that both messages are null. One more case is worth pinning. When `errorMessage` is already null, a switch must leave it null and still clear the info. Ideally the test also checks that a recomposition after a switch reuses the same handler object rather than building a new one.

@@ -4,7 +4,7 @@
  * with the email field, then shows the inputs for the current mode's ordinal, then any error text,
  * info text and loading indicator. It ends with a row of buttons that switch mode. Text and
  * checkbox edits go through FieldUpdater instances bound to the matching state, and mode changes
- * go through ModeSwitcher instances that also clear the info message.
+ * go through ModeSwitcher instances that also clear the info and error messages.
  */
 package app.panels;
 
@@ -348,9 +348,10 @@
                 $composer.R(1606996252);
                 Object rememberedValue$iv$iv8 = $composer.H();
                 if (rememberedValue$iv$iv8 == companion) {
-                    // ModeSwitcher receives mode and infoMessage, not errorMessage. Switching
-                    // therefore clears the info text, but any error text stays visible.
-                    ModeSwitcher modeSwitcher = new ModeSwitcher(state2, state5, 0);
+                    // Each switch button pairs a ModeSwitcher over infoMessage with one over
+                    // errorMessage, so switching clears both the info text and any error text
+                    // left over from the previous mode.
+                    Function0 modeSwitcher = modeSwitch(state2, state5, 0);
                     $composer.b0(modeSwitcher);
                     rememberedValue$iv$iv8 = modeSwitcher;
                 }
@@ -363,7 +364,7 @@
                 $composer.R(1607001566);
                 Object rememberedValue$iv$iv9 = $composer.H();
                 if (rememberedValue$iv$iv9 == companion) {
-                    ModeSwitcher modeSwitcher2 = new ModeSwitcher(state2, state5, 1);
+                    Function0 modeSwitcher2 = modeSwitch(state2, state5, 1);
                     $composer.b0(modeSwitcher2);
                     rememberedValue$iv$iv9 = modeSwitcher2;
                 }
@@ -376,7 +377,7 @@
                 $composer.R(1607007008);
                 Object rememberedValue$iv$iv10 = $composer.H();
                 if (rememberedValue$iv$iv10 == companion) {
-                    ModeSwitcher modeSwitcher3 = new ModeSwitcher(state2, state5, 2);
+                    Function0 modeSwitcher3 = modeSwitch(state2, state5, 2);
                     $composer.b0(modeSwitcher3);
                     rememberedValue$iv$iv10 = modeSwitcher3;
                 }
@@ -392,4 +393,18 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Builds the click handler for a mode-switch button. Both ModeSwitcher instances use the same
+     * kind, so they set the same mode; one clears infoMessage and the other clears errorMessage,
+     * and the switch leaves neither message from the previous mode on screen.
+     */
+    private Function0 modeSwitch(V.Y_2 modeState, V.Y_2 infoState, int kind) {
+        Function0 clearInfo = new ModeSwitcher(modeState, infoState, kind);
+        Function0 clearError = new ModeSwitcher(modeState, this.errorMessage, kind);
+        return () -> {
+            clearError.invoke();
+            return clearInfo.invoke();
+        };
+    }
 }
